Failures in ChargeAdManager disappear into bare stack traces and often cost more than the step that failed. If tearing down the previous ad wall throws, no new ad is requested. If the cached ad view arrives with layout params from a non-FrameLayout parent, it is detached and never shown again. If refreshing the impression fails, nothing says which step went wrong. Each failure should stay contained so the remaining work still happens: a new load still starts and the view is still placed. Failures should also be reported under one tag with a message naming the step that failed.

Today `loadAd` wraps all of its work in one `try` that ends in `catch (Throwable t) { t.printStackTrace(); }`, and `attachAdView` does the same. Any exception ends the whole method at that point, and what reaches the log is an untagged stack trace with no word about what the manager was doing. For a class whose purpose is to keep one ad alive across screens, "stop everything and print a trace" is the wrong way to fail. Several steps here are independent, and a failure in one of them should not throw away the others.

The clearest case is the teardown before a new load. `nativeWall.destroyAdWall()` runs first, and `nativeWall = null` follows it. If the destroy throws, control jumps to the outer catch. `nativeWall` still points at the broken wall, and `createNativeAd` and `loadAd` never run. The load time key is written only by the listener when a load finishes, so the next `loadAd` call passes the same interval check, reaches the same broken wall and fails the same way. One bad teardown can therefore stop the charge ad for good. I want the destroy in its own try. A failure there is reported as a warning, the reference is dropped either way, and the new wall is created.

The creation and start of the new load need the same care. If `setFabricEvent`, `setNativeStyle`, building the key or `nativeWall.loadAd` throws, the static field is left holding a half-configured wall that never reports back. I will catch that locally and report it as an error. I will also make a best-effort `destroyAdWall` on it, with its own failure ignored because it is secondary, and set `nativeWall` to null so the next call starts clean. When `AdFactory.createNativeAd` returns null, the code today simply does nothing. That is the one silent outcome in this path, and a warning saying no wall was produced makes it visible.

In `attachAdView` the sharpest problem is the layout params cast: `(FrameLayout.LayoutParams) adView.getLayoutParams()`. Once a view has been added to any parent, it carries that parent's params type. If the ad view ever sat in a LinearLayout or any other non-FrameLayout group, and an ad library that inflates its own wrappers probably does this sometimes, the cast throws ClassCastException. By then the old parent has already released the view and `adView` has been reassigned, so the ad ends up detached from everything and appears nowhere. The comment above the cast says width and height are forced to -2 "whether or not params already exist", which shows the intent is to reuse or replace, not to crash. So I will check with `instanceof FrameLayout.LayoutParams`. Matching params are reused with width and height set to -2, and everything else, null included, gets a fresh `FrameLayout.LayoutParams(-2, -2)`. Take a view whose params are a LinearLayout type. Under the present lines it ends up detached with a trace. Under the new lines it is added to the container as wrap-content in both directions. A null-params view gets new -2/-2 params both before and after, so that case does not change.

The detach step has a similar weak cast. `((ViewGroup) adView.getParent())` assumes the parent is a ViewGroup. `getParent()` returns a ViewParent, and the root of a window hierarchy is not a ViewGroup. The step also detaches only the previously cached view. When a freshly loaded `theAdView` already has a parent of its own, `addView` later throws IllegalStateException because the child already has a parent. I will move detaching into one private helper that checks `instanceof ViewGroup`, guards the `removeView` call, and reports whether the view is now free. The old cached view, when it differs from the new one, is detached on a best-effort basis. The incoming view must be free before it can be added. If it cannot be freed, I log that and return, and the newly loaded view is kept in `adView` so a later `loadAd` or `setVisible(true)` can try again. Assigning `adView = theAdView` before that check matches what the present code does, which also assigns before it adds.

I considered keeping the outer catch as the only handler and just improving its message. That would give better logs, but every step would still abort the rest, and the two failures above would keep costing the ad itself. Nested try blocks around each separable step are more code. They are the only way to get "report and carry on" for the steps that really are independent: teardown versus new load, and adding the view versus refreshing it.

The container lookup reads `container.get()` twice, once in the condition and once for `addView`. The reference is weak, so the second read can in principle return null after the first did not, and the result is an NPE swallowed by the outer catch. I will read it once into a local. When there is no container, the outcome stays the same: the view stays detached and cached. The difference is a warning that says so, because "the ad never appears" is otherwise impossible to trace.

The `addView` call gets its own catch with an error message. `reloadView(null, 1)` and `registerImpression(null, adView)` get a separate one. A failed impression refresh leaves an attached, displayed view, and the log should say the refresh failed, not that attaching failed. The outer catches stay as a safety net, but they log through `Log.e` with a message naming the method in place of a bare `printStackTrace`.

All messages go through `android.util.Log` under one `TAG` constant equal to the class name, so the whole attach and load story can be filtered together. That needs imports for `android.util.Log` and `android.view.ViewParent`. The helper needs `ViewParent` to inspect the parent before casting.

The signatures of `loadAd`, `setVisible` and `attachAdView` stay as they are, and so do the static fields that the listener reads. `LockScreenActivity` calls `loadAd(getApplicationContext(), adContainer)` and the two `setVisible` forms. The listener reads `contextRef` and calls `attachAdView(adWall)`. All of these keep compiling and get the same results on the normal path. The only thing a caller could notice is that cases which used to end in a detached view or a skipped load now end in a shown view or a started load, plus the new log lines. I am not changing the three-hour drop, the strategy interval check or the stored `ChargeAdLoadTime` key.

I also want the comments to stay true. The one above the detach step now says that both the old and the incoming view are freed, and that a view which cannot be freed is left cached. The one above the params says foreign params are replaced rather than cast. The comment about destroying the previous wall before creating the next one still holds, since that order is unchanged.

A test should pin down a few things. A view carrying a non-FrameLayout params type ends up in the container with -2/-2 params. When `destroyAdWall` on the previous wall throws, `createNativeAd` is still reached. When the new wall's `loadAd` throws, `nativeWall` is null afterwards. When `registerImpression` throws with `visible` true, the view is still a child of the container. With no container, the view is cached and detached and nothing throws. The listener path that calls `attachAdView` with a view already parented elsewhere should also be covered, to check that it lands in the container once.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brinedor.ad.FotoAdMediationDB;
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class ChargeAdManager {
+
+    private static final String TAG = "ChargeAdManager";
 
     /**
      * This is the last view attached. It survives across loadAd calls so it can be moved into a
@@ -80,55 +84,117 @@
                     // The previous wall is destroyed before the next one is created, so only one
                     // load is live at a time.
                     if (nativeWall != null) {
-                        nativeWall.destroyAdWall();
+                        try {
+                            nativeWall.destroyAdWall();
+                        } catch (Throwable t) {
+                            // A failing teardown must not block the next load; the old wall is
+                            // dropped either way.
+                            Log.w(TAG, "destroyAdWall failed for the previous charge ad wall, starting a new load anyway", t);
+                        }
                         nativeWall = null;
                     }
 
                     nativeWall = AdFactory.createNativeAd(c);
-                    if (nativeWall != null) {
-                        nativeWall.setFabricEvent("ChargeWall");
-                        nativeWall.setNativeStyle(IVariantFactory.NativeStyle.CHARGE_STYLR);
-
-                        String key = FotoNativeBaseWall.getAdJsonString(FotoAdMediationDB.getFBWallChargeAdId(c), FotoAdMediationDB.getDUWallChargeAdId(c), "");
-                        nativeWall.loadAd(c, new ChargeAdLoadListener(), key, false);
+                    if (nativeWall == null) {
+                        Log.w(TAG, "AdFactory.createNativeAd returned no wall, charge ad not loaded");
+                    } else {
+                        try {
+                            nativeWall.setFabricEvent("ChargeWall");
+                            nativeWall.setNativeStyle(IVariantFactory.NativeStyle.CHARGE_STYLR);
+
+                            String key = FotoNativeBaseWall.getAdJsonString(FotoAdMediationDB.getFBWallChargeAdId(c), FotoAdMediationDB.getDUWallChargeAdId(c), "");
+                            nativeWall.loadAd(c, new ChargeAdLoadListener(), key, false);
+                        } catch (Throwable t) {
+                            // A wall that failed to start is released so the next call retries
+                            // with a clean one instead of holding a load that never reports back.
+                            Log.e(TAG, "Starting the charge ad load failed, dropping the wall", t);
+                            try {
+                                nativeWall.destroyAdWall();
+                            } catch (Throwable ignored) {
+                            }
+                            nativeWall = null;
+                        }
                     }
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "loadAd for the charge screen failed", t);
         }
     }
 
     static void attachAdView(View theAdView) {
         if (theAdView != null) {
             try {
-                // A view can have only one parent, so the old view is detached before the new one
-                // is added. Re-attaching the same view also takes this path.
-                if (adView != null && adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                // A view can have only one parent, so the old view and the incoming view are both
+                // freed before the new one is added. Re-attaching the same view also takes this
+                // path. A view that cannot be freed stays cached but is not added.
+                if (adView != null && adView != theAdView) {
+                    detachFromParent(adView);
                 }
                 adView = theAdView;
+                if (!detachFromParent(adView)) {
+                    Log.w(TAG, "Charge ad view is still attached elsewhere, not moving it into the container");
+                    return;
+                }
 
                 // Width and height are forced to -2, which is Android's WRAP_CONTENT, whether or
-                // not params already exist.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
-                if (lp == null) {
-                    lp = new FrameLayout.LayoutParams(-2, -2);
-                } else {
+                // not params already exist. Params left by a parent of another type are replaced
+                // rather than cast, since the cast would throw and leave the ad detached.
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                FrameLayout.LayoutParams lp;
+                if (current instanceof FrameLayout.LayoutParams) {
+                    lp = (FrameLayout.LayoutParams) current;
                     lp.width = -2;
                     lp.height = -2;
-                }
-
-                if (container != null && container.get() != null) {
-                    container.get().addView(adView, lp);
-                    if (visible && adView instanceof FotoNativeBaseWall) {
+                } else {
+                    lp = new FrameLayout.LayoutParams(-2, -2);
+                }
+
+                FrameLayout target = container != null ? container.get() : null;
+                if (target == null) {
+                    Log.w(TAG, "No charge ad container available, ad view kept detached until the next loadAd");
+                    return;
+                }
+                try {
+                    target.addView(adView, lp);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Adding the charge ad view to its container failed", t);
+                    return;
+                }
+                if (visible && adView instanceof FotoNativeBaseWall) {
+                    try {
                         ((FotoNativeBaseWall) adView).reloadView(null, 1);
                         ((FotoNativeBaseWall) adView).registerImpression(null, adView);
+                    } catch (Throwable t) {
+                        // The view is already attached and stays shown; only the refresh failed.
+                        Log.e(TAG, "Refreshing or registering an impression for the charge ad failed", t);
                     }
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "attachAdView failed", t);
             }
         }
     }
+
+    /**
+     * Removes v from its current parent. Returns false when the parent is not a ViewGroup or the
+     * removal throws, in which case v is still attached elsewhere.
+     */
+    private static boolean detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "Charge ad view has a parent of type " + parent.getClass().getName() + " that cannot release it");
+            return false;
+        }
+        try {
+            ((ViewGroup) parent).removeView(v);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "Detaching the charge ad view from its old parent failed", t);
+            return false;
+        }
+    }
 }
